Every refresh of the column settings panel hides all optional controls and then shows the ones that suit the selected column again. It also switches the symbol combo box out of and back into editable mode, even for columns that have no symbol. A refresh that changes nothing therefore still costs new layout, repainting and a rebuilt combo editor, and a control in use can lose keyboard focus. A refresh should only touch controls whose state really changes. What is displayed for each column type must stay as it is, except that a control remaining visible now keeps its focus.

The method that matters here is refresh. It fills the controls from the current column, and it probably runs on every document change while the panel is on screen, not only when the user picks another column. That makes it the busiest code in this class. Most of those runs find the same column, or at least the same column type, so nearly all the work ought to come out as "nothing to do".

Today it does not. For a non-null column, refresh first calls setVisible(false) on seven controls and then lets the type branches call setVisible(true) on the ones that apply. Swing ignores a setVisible call that matches the present state, but each real flip invalidates the component, queues a revalidation and repaints the area. Hiding and then showing again is two real flips with no net effect, and Swing has no way of knowing that the second one cancels the first.

The symbol combo box suffers more. refresh sets it editable at the start, non-editable before the type branches and editable again at the end. Each change of that property makes the combo's UI delegate remove or install the editor component. This happens for every non-null column, including category, countable, enum and text columns, where the combo is hidden anyway.

Take a category column that is already displayed and refreshed again with the same data. Under the present lines iconButton and symbolLabel each go from visible to hidden to visible, which is four real flips, and the combo changes editability twice. For a tag column it is symbolCombo, symbolLabel and colorButton, so six flips plus the same two editability changes. With the new lines both cases come to zero flips and zero editability changes, provided the tag column's stored symbol is already the selected one.

A real switch gets cheaper too. Going from a category column to a tag column currently hides iconButton and symbolLabel and then shows symbolCombo, symbolLabel and colorButton, five flips in all. Afterwards it is three: iconButton goes away, symbolCombo and colorButton appear, and symbolLabel is left alone because both types use it.

The approach is to let the branches only record what should be visible, in four local booleans that start as false, and to apply them once after the branches. I prefer that to computing the flags up front with separate instanceof tests, because the if/else chain decides which branch wins and I do not want a second set of conditions that could disagree with it. I also considered skipping refresh when the column object is unchanged, but the same object can carry new values after a document change, so that would leave stale data on screen.

The three check boxes are a simpler matter. No branch ever makes commentCheck, singleSelectCheck or conflictCheck visible; the category and countable branches merely hide them again. I keep one setVisible(false) for each next to the other visibility calls, so every refresh with a column still ends with them hidden, and drop the repeats. Their selected state and the text of conflictCheck are filled as before, since commentCheck and singleSelectCheck are public fields and something else may read them.

The combo needs care, because its non-editable phase is not decoration. A non-editable JComboBox refuses setSelectedItem for a value that is not among its entries, while an editable one accepts it. Suppose the selection is "a" and the stored symbol is "x", which the list does not offer: today the selection stays at "a". Simply dropping the toggle would select "x" and change the result. So the switch to non-editable survives, but only around the call that actually changes the selection, and only for tag columns. I put it in a small private method, fillSymbol, with the return to editable in a finally block. That also makes the setEditable(true) at the top of refresh unnecessary, since a failure can no longer leave the combo non-editable.

When the stored symbol already equals the selected item, there is one more effect to preserve. Reinstalling the editor also resets its text to the selected item, so something typed but not committed disappears on refresh today. Returning early without further action would let that text survive. Calling configureEditor with the existing editor and the symbol puts the stored value back without removing the editor, and when the text is already right it costs almost nothing. A null symbol never takes this shortcut and goes through the same setSelectedItem call as before.

One difference can be noticed, and I think it is welcome. Hiding a component that owns the keyboard focus makes Swing move the focus elsewhere, and showing it again does not bring it back. So a refresh can now pull focus away from the combo, the icon button or the color button while someone is working with it. Once a control that stays visible is never hidden in between, its focus stays put. The name field is outside this: its text is still set from the column on each run, so a half-typed name is replaced just as it is now.

With no column selected nothing about visibility changes. That branch only disables the panel's direct children, and the new visibility calls sit inside the other branch. The constructor and the signature of refresh stay as they are, so the prefs panel, which creates this panel by passing itself, needs no adjustment.

A test should attach a component listener to iconButton and symbolLabel, refresh twice with the same category column and expect no hidden or shown events on the second run. For a tag column, a property listener for "editable" on the combo should stay silent on a repeated refresh. Beyond that, it should pin the visible controls for each column type, a stored symbol outside the list leaving the old selection in place, and uncommitted editor text being replaced by the stored symbol.

@@ -445,12 +445,15 @@
 	/**
 	 * updating is set inside try and cleared in finally, so an exception while filling does not
 	 * leave the check box listeners muted.
+	 *
+	 * This runs for every document change while the panel is showing, so the visibility of each
+	 * optional control is decided first and set once. A control that stays visible is never hidden
+	 * in between, which spares a new layout and keeps its focus.
 	 */
 	public void refresh() {
 		try {
 			updating = true;
 			colorButton.setActive(false);
-			symbolCombo.setEditable(true);
 			if (column == null) {
 				// With no column every direct child of the panel is disabled.
 				for (int i = 0; i < this.getComponentCount(); ++i) {
@@ -464,18 +467,12 @@
 					this.getComponent(i).setEnabled(editable);
 				}
 				textField.setText(column.getName());
-				// All optional controls are hidden first; each type branch below shows only those
-				// that apply to it.
-				commentCheck.setVisible(false);
-				symbolLabel.setVisible(false);
-				iconButton.setVisible(false);
-				singleSelectCheck.setVisible(false);
-				conflictCheck.setVisible(false);
-				colorButton.setVisible(false);
-				symbolCombo.setVisible(false);
-				// The combo stays non-editable while the type branches run and is made editable
-				// again at the end, also when no column is selected.
-				symbolCombo.setEditable(false);
+				// Each type branch below only notes which optional controls apply to it; the
+				// visibility is set in one go after the branches.
+				boolean showSymbolLabel = false;
+				boolean showSymbolCombo = false;
+				boolean showIconButton = false;
+				boolean showColorButton = false;
 				if (column instanceof CategoryColumn) {
 					CategoryColumn catCol = (CategoryColumn) column;
 					iconLabel.setIcon(Resources.categoryIcon);
@@ -483,21 +480,17 @@
 					conflictCheck.setText(Messages.getString("_KontakFeldXErzeugtKonfliktBeiGleichzeitigerBenutztung",
 							new Object[] { catCol.i18nStringContact1 }));
 					commentCheck.setSelected(catCol.useInComments);
-					commentCheck.setVisible(false);
 					// The icon name stored on the category is looked up in IconRegistry.icons.
 					iconButton.setIcon((Icon) IconRegistry.icons.get(catCol.icon));
-					iconButton.setVisible(true);
-					symbolLabel.setVisible(true);
+					showIconButton = true;
+					showSymbolLabel = true;
 					singleSelectCheck.setSelected(catCol.singleSelect);
-					singleSelectCheck.setVisible(false);
 					conflictCheck.setSelected(catCol.c1CausesConflictWhenUsedSimulatenously);
-					conflictCheck.setVisible(false);
 				} else if (column instanceof CountableColumn) {
 					CountableColumn col = (CountableColumn) column;
 					iconLabel.setIcon(Resources.countableIcon);
 					iconLabel.setText(Messages.getString("ZaehlbareSpaltenTyp"));
 					commentCheck.setSelected(col.prefs.useInComments);
-					commentCheck.setVisible(false);
 				} else if (column instanceof EnumColumn) {
 					EnumColumn col = (EnumColumn) column;
 					iconLabel.setIcon(Resources.enumIcon);
@@ -510,14 +503,23 @@
 					TagColumn col = (TagColumn) column;
 					iconLabel.setIcon(Resources.tagIcon);
 					iconLabel.setText(Messages.getString("TagSpaltentyp"));
-					symbolCombo.setSelectedItem(col.textualIcon);
-					symbolCombo.setVisible(true);
-					symbolLabel.setVisible(true);
+					fillSymbol(col.textualIcon);
+					showSymbolCombo = true;
+					showSymbolLabel = true;
 					colorButton.setColor(col.color);
-					colorButton.setVisible(true);
-				}
-			}
-			symbolCombo.setEditable(true);
+					showColorButton = true;
+				}
+				// The check boxes are hidden for every column type.
+				commentCheck.setVisible(false);
+				singleSelectCheck.setVisible(false);
+				conflictCheck.setVisible(false);
+				// Swing ignores a call that matches the present state, so only controls that
+				// really appear or disappear cause a new layout.
+				symbolLabel.setVisible(showSymbolLabel);
+				symbolCombo.setVisible(showSymbolCombo);
+				iconButton.setVisible(showIconButton);
+				colorButton.setVisible(showColorButton);
+			}
 		} finally {
 			updating = false;
 		}
@@ -529,4 +531,24 @@
 	public void bindDocument() {
 		LabelBinder.bind(this);
 	}
+
+	/**
+	 * Shows the stored symbol of a TagColumn in the combo. Changing the editable state makes the
+	 * combo remove and reinstall its editor, so that is done only when the selection must change.
+	 */
+	private void fillSymbol(String symbol) {
+		if (symbol != null && symbol.equals(symbolCombo.getSelectedItem())) {
+			// Text typed but not yet committed still gives way to the stored symbol.
+			symbolCombo.configureEditor(symbolCombo.getEditor(), symbol);
+			return;
+		}
+		// While non-editable the combo refuses a symbol that is not among its entries and keeps
+		// the old selection.
+		symbolCombo.setEditable(false);
+		try {
+			symbolCombo.setSelectedItem(symbol);
+		} finally {
+			symbolCombo.setEditable(true);
+		}
+	}
 }
